The message and update dialogs fail silently. An update whose URL is not http or https gets a button that does nothing when tapped. With a forced update, that leaves a dialog the user cannot close, and nothing is logged. A failed attempt to open the URL only prints a stack trace, and the process exits on a forced update without any trace of why.

Message dialogs are just as opaque:
- Nothing records which message was shown.
- Nothing records why the link button was hidden.
- A picture-only message with no picture opens as a blank dialog, and nothing records that either.

Diagnosing these cases from the device log should be possible without changing behaviour.

This class has two unrelated jobs, and both report nothing about what they do. `showUpdateDialog` builds a non-cancelable dialog. When `isForceUpdate` is set, it hides `mLinkIn`, which leaves `mClose` as the only control. That button only acts if `updateUrl` passes `URLUtil.isHttpUrl` or `URLUtil.isHttpsUrl`. Otherwise the tap falls through the `if` and nothing happens. `showDialog` picks between a picture-only layout for type "2" and a text layout for everything else. It can hide the link button for two different reasons, and it downloads a picture only when `getPictureurl()` is non-empty. None of these decisions leaves a trace.

The most serious gap is the forced update with a bad URL. Take `updateUrl` as an empty string and `isForceUpdate` true, the flag one caller passes for a forced update. Today the dialog is shown with `setCancelable(false)` and `mLinkIn` is gone. Every tap on `mClose` fails the http/https check and returns. The user is stuck in front of a dialog that cannot be dismissed, and the log is empty. With the new lines, `showUpdateDialog` logs the URL, the force flag and the length of the update text when it opens. It warns that the URL is not http or https. Because the update is forced, it also logs an error that the dialog cannot be completed or closed. Each later tap adds a warning naming the rejected URL. Behaviour stays the same: the tap still does nothing and the dialog stays open.

I check the URL once at show time instead of only in the click handler. The problem exists before anyone taps: the dialog is already unusable when it appears, and a log taken without user interaction should still reveal it. The check reuses the exact same pair of `URLUtil` calls the click handler uses, so the two can never disagree about what counts as valid. I store the result in a local before the dialog is built, which leaves the existing flow of the method untouched.

In the click handler, the `catch` block currently calls `e.printStackTrace()`. That output goes to stderr, without a tag, and without the URL that failed. I replace it with `Log.e` under a class tag, with the URL in the message and the exception passed as the throwable so the stack trace still appears. The existing comment says that when `startActivity` throws, the catch skips both the dismiss and the forced exit. That stays true, because the catch body still does nothing but report.

The forced-exit path also gets a line before `System.exit(1)`. When a process disappears right after a tap, the last log entry should say that this was deliberate and which URL was handed off. Without it, an exit here looks like a crash in any log capture.

The comment above the http/https check says any other value makes the tap do nothing. That becomes slightly false once the tap logs a warning, so I reword it to say the tap only logs a warning and the dialog stays open. I add an `else` branch for that warning.

For the message dialog, I add a small private helper that summarises the message item for log lines:
- id
- type
- action
- url
- picture URL

It returns a fixed marker when `mItem` is null. `mItem` is null whenever the update constructor was used, so the helper never throws. I prefer one helper over repeating five getters in every log call. It keeps each log line short, and every line describes a message the same way. It is private and changes no public surface, so `CoverActivity` and `MessageCenter` keep calling `new BaseDialog(item, context)` and `showDialog(true)` exactly as before.

At the start of `showDialog` I log the `isShowLinkIn` argument together with that summary. I also check two conditions that make the method throw shortly afterwards:
- a null `mItem`, which happens when an instance built for updates is misused;
- a null type, which makes `mItem.getType().equals("2")` throw.

I only log an error for each; I do not return early. Returning early would turn a crash into a silently missing dialog, and that is a behaviour change the task does not ask for. The class comment already states that an update-built instance must only call `showUpdateDialog`. The new error line makes a violation of that rule readable before the NullPointerException.

In the picture-only branch, the title and content views are hidden. If `getPictureurl()` is empty, the dialog shows only its buttons. Take a message with type "2" and an empty picture URL. Today that yields a 90% by 70% dialog with nothing in it and no log output. Afterwards, the new `else` branch logs a warning naming the message id. When there is a picture, I log a debug line with the URL and the scale width that is passed. For a 1080-pixel-wide screen at density 3.0, that width is 972 − 90 = 882. This makes layout complaints traceable to the value the downloader received.

In the text branch, `mLinkIn` is hidden either because the caller passed false or because the item has no URL. The second case is the surprising one, since both callers pass true, so I give that `else if` braces and a debug line naming the message id. I also log the two-thirds scale width used for the text-branch picture. It is a different formula from the picture-only branch, and seeing which branch ran matters when pictures come out at unexpected sizes.

The link-button handler in `onClick` gets an info line with the item summary just before the `TopicItem` is built. That records what was forwarded to `CommonUtils.onFocusClick`, whose behaviour depends on the action and URL and probably varies by action type. The close case needs nothing: it only dismisses.

The only other thing that has to change is an import of `android.util.Log`, plus a `TAG` constant, following the usual Android convention. I choose Log rather than a project logging utility because nothing in this file uses one, and `android.util` is part of the platform the file already depends on. No strings, defaults, visibility changes or listeners differ from today. Every caller receives the same dialogs.

A test under Robolectric with `ShadowLog` should pin down the following cases:
- A forced update with an empty URL logs an error at show time, and a tap on the close button logs a warning without dismissing the dialog.
- A non-forced update with an http URL logs only the info line at show time.
- A type "2" message without a picture logs the blank-dialog warning.
- A text message with `isShowLinkIn` true and no URL logs the hidden-link line and leaves `mLinkIn` gone.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.Button;
@@ -34,6 +35,8 @@
 
 public class BaseDialog implements View.OnClickListener {
 
+	private static final String TAG = "BaseDialog";
+
 	/**
 	 * Created only by the message constructor; loads the message picture into mImage.
 	 */
@@ -80,6 +83,19 @@
 	}
 
 	public void showUpdateDialog(){
+		boolean validUrl = URLUtil.isHttpUrl(updateUrl) || URLUtil.isHttpsUrl(updateUrl);
+		Log.i(TAG, "showUpdateDialog: url=" + updateUrl + ", force=" + isForceUpdate
+				+ ", infoLength=" + (updateInfo == null ? -1 : updateInfo.length()));
+		if (!validUrl) {
+			// The update button only acts on http or https URLs, so this dialog cannot start
+			// the update.
+			Log.w(TAG, "showUpdateDialog: update url is not http or https, the update button will do nothing: " + updateUrl);
+			if (isForceUpdate) {
+				// A forced update hides the other button and cannot be cancelled, so the user
+				// has no way out of this dialog.
+				Log.e(TAG, "showUpdateDialog: forced update with unusable url, the dialog cannot be completed or closed");
+			}
+		}
 		
 		builder = new Dialog(mContext, R.style.NoTitleDialogStyle);
 		// The back key cannot close the dialog, so only the buttons can dismiss it.
@@ -133,9 +149,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// Only http or https URLs are acted on; any other value makes the tap do nothing
-				// and the dialog stays open.
+				// Only http or https URLs are acted on; any other value makes the tap only log a
+				// warning and the dialog stays open.
 				if (URLUtil.isHttpUrl(updateUrl) || URLUtil.isHttpsUrl(updateUrl)) {
+					Log.i(TAG, "update button tapped, opening " + updateUrl);
 
 					try {
 						Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -149,11 +166,14 @@
 						if(isForceUpdate){
 							// Ends the process once the URL is handed off, so a forced update
 							// cannot be skipped.
+							Log.i(TAG, "forced update handed off to " + updateUrl + ", exiting process");
 							System.exit(1);
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "could not open update url " + updateUrl, e);
 					}
+				} else {
+					Log.w(TAG, "update button tapped but url is not http or https, ignoring: " + updateUrl);
 				}
 			}
 		});
@@ -162,7 +182,25 @@
 
 	}
 	
+	/**
+	 * Summarises the message item for log lines; safe to call when the update constructor left
+	 * mItem null.
+	 */
+	private String describeItem() {
+		if (mItem == null)
+			return "item=null";
+		return "id=" + mItem.getId() + ", type=" + mItem.getType() + ", action=" + mItem.getAction()
+				+ ", url=" + mItem.getUrl() + ", picture=" + mItem.getPictureurl();
+	}
+
 	public void showDialog(boolean isShowLinkIn) {
+		Log.i(TAG, "showDialog: showLinkIn=" + isShowLinkIn + ", " + describeItem());
+		if (mItem == null) {
+			// Only the message constructor sets mItem; the lines below fail without it.
+			Log.e(TAG, "showDialog called without a message item, update dialogs must use showUpdateDialog");
+		} else if (mItem.getType() == null) {
+			Log.e(TAG, "showDialog: message type is null, id=" + mItem.getId());
+		}
 		// Type "2" shows a picture-only dialog with the title and text hidden; any other type
 		// shows title, text and picture. getType() must not return null, or equals throws.
 		if (mItem.getType().equals("2")) {
@@ -216,7 +254,11 @@
 				Bundle bundleExtra = new Bundle();
 				// Scale width is the dialog width minus both side margins, e.g. 972 - 2*45 = 882.
 				bundleExtra.putInt("template_scale_width", screenWidth-leftMargin*2);
+				Log.d(TAG, "showDialog: picture dialog loading " + mItem.getPictureurl() + ", scaleWidth=" + (screenWidth - leftMargin * 2));
 				imageDownloader.download(mItem.getPictureurl(), mImage, bundleExtra);
+			} else {
+				// Title and text are hidden in this layout, so without a picture only the buttons show.
+				Log.w(TAG, "showDialog: picture-only message has no picture, dialog will be blank, id=" + mItem.getId());
 			}
 
 			builder.show();
@@ -246,8 +288,10 @@
 			// The text dialog also hides the link button when the item has no URL to open.
 			if (!isShowLinkIn)
 				mLinkIn.setVisibility(View.GONE);
-			else if (TextUtils.isEmpty(mItem.getUrl()))
+			else if (TextUtils.isEmpty(mItem.getUrl())) {
+				Log.d(TAG, "showDialog: link button hidden, message has no url, id=" + mItem.getId());
 				mLinkIn.setVisibility(View.GONE);
+			}
 
 			mClose.setOnClickListener(this);
 			mLinkIn.setOnClickListener(this);
@@ -260,6 +304,7 @@
 				// The text dialog scales the picture to two thirds of the dialog width, e.g.
 				// 972*2/3 = 648.
 				bundleExtra.putInt("template_scale_width", screenWidth * 2 / 3);
+				Log.d(TAG, "showDialog: text dialog loading " + mItem.getPictureurl() + ", scaleWidth=" + (screenWidth * 2 / 3));
 				imageDownloader.download(mItem.getPictureurl(), mImage, bundleExtra);
 			}
 
@@ -278,6 +323,7 @@
 		case R.id.activity_message_linkin_button:
 			// Copies the message's action, id, URL and title into a TopicItem and hands it to
 			// CommonUtils.onFocusClick; the dialog is not dismissed here.
+			Log.i(TAG, "link button tapped, " + describeItem());
 			TopicItem topicItem = new TopicItem();
 			topicItem.action = mItem.getAction();
 			topicItem.id = mItem.getId();
